A theme that builds its icon text button template through IconTextButtonTemplate.generate has no way to supply the phone, location and globe glyphs, so they always come back null. Let callers pass phoneGlyph, locationGlyph and globeGlyph to generate, each on its own and each optional, so that a theme can brand its call-to-action buttons. Calls that pass no glyph must get the same result as today.

The object that generate returns never overrides phoneGlyph, locationGlyph or globeGlyph. The comment above the return says so: all three come from the interface getters and are null. None of the arguments of generate reaches them either, so the function settles every other value of the template but offers no way in for these. A theme that wants a phone icon has to work around generate, for instance by delegating to its result and overriding the getter in a second object. That is a lot of ceremony for an optional value that the template already has a member for.

The direct remedy is three nullable Painter parameters that the returned object copies into the members of the same names. This is how iconPadding already works: an argument and an override share one name, and the override states its type. I keep that form, with Painter? written out, so the members stay nullable whatever the argument is. One parameter holding all three glyphs would need a new type and would make it more awkward to set just one. Built-in default icons are also wrong here, because a theme that passes nothing would suddenly get glyphs it never asked for.

The default has to be null, since that is what the interface getters return now. createThemeIconTextButtonTemplate already calls IconTextButtonTemplate.generate, and it must compile and behave as before. I therefore place the new parameters after iconPadding, at the end of the list, so that positional arguments keep their meaning as well as named ones. Because generate runs during composition, a caller can probably load a painter resource right in the argument list.

Take a call with phoneGlyph set to a ColorPainter and nothing else. Under the present lines it does not compile, because no such parameter exists, and the closest valid call, generate(), gives null for phoneGlyph. With the new parameters the same call returns a template whose phoneGlyph is that very painter, while locationGlyph and globeGlyph are null. A plain generate() still gives null for all three. The glyphs do not depend on each other, so any mix of set and unset ones is valid and needs no check. An explicit null means the same as leaving the argument out.

Two comments become false and have to change along with the code: the file header, which says the glyph members stay at their interface default, and the note above the return, which says they are left unset. A test should compose generate twice. Without glyph arguments it should expect three nulls. With three distinct painters it should expect each member to be the same instance as its own argument, which would catch a mix-up between locationGlyph and globeGlyph. A case that passes only one glyph is worth adding too, to pin down that the other two stay null. Whether the buttons draw a supplied glyph correctly is up to the composables that read these members, and that still has to be checked on screen.

@@ -4,8 +4,8 @@
  * values. Its defaults come from Material 3's ButtonDefaults and typography and from the generic
  * template of the theme provided through LocalThemeTemplateInternal, so it runs only during
  * composition. The returned object copies each argument into a member of the same or a similar
- * name, takes the click shape from one of two arguments, and leaves the glyph members at their
- * interface default.
+ * name and takes the click shape from one of two arguments. The glyph arguments are optional; a
+ * glyph that is not passed is null in the returned object.
  */
 package com.altazo.common.compose.ui.theme.templates.common
 
@@ -83,10 +83,21 @@
             // Callers also give these members under other names; a value given here wins.
             shape: Shape? = null,
             iconPadding: PaddingValues = PaddingValues(0.dp),
+            // Glyphs of the call-to-action buttons. Each one is independent of the others, and
+            // null means that the theme has no glyph for that button.
+            phoneGlyph: Painter? = null,
+            locationGlyph: Painter? = null,
+            globeGlyph: Painter? = null,
         ): IconTextButtonTemplate {
-            // Only the glyph members are left unset here, so phoneGlyph, locationGlyph and
-            // globeGlyph of this object return null from the interface getters.
             return object : IconTextButtonTemplate {
+                /**
+                 * Example: passing only phoneGlyph gives a template with that painter for the
+                 * phone button, while locationGlyph and globeGlyph are null, the same value that
+                 * the interface getters return.
+                 */
+                override val phoneGlyph: Painter? = phoneGlyph
+                override val locationGlyph: Painter? = locationGlyph
+                override val globeGlyph: Painter? = globeGlyph
                 override val iconPadding: PaddingValues = iconPadding
                 override val iconTextButtonPadding = iconTextButtonPadding
                 override val iconTextButtonTextStyle = iconTextButtonTextStyle
